In the Koin module, every definition that takes a single runtime value writes out the same three-line block, which unpacks one value and hands it to a constructor. This holds for the activity-only definitions, the picture callback and the image source listener. The repetition hides the two things that differ: which value the caller must supply and which type the definition is registered under. The rule about looking up by interface is also explained separately at each place. State the shared pattern and that rule once. Every existing lookup must resolve to the same type with the same parameters.

Five definitions here have the same shape. `TimeSelectButtonHandler`, `ProblemTypeDialogProxy` and `ProblemTypeLevel1Dialog` each destructure one `Activity` and pass it straight to a constructor. `FeedbackCameraUploadPresenter` does the same with a `ComplaintCallback`, and `ImageSourceSelectListener` does it with a `FeedbackCameraUploadFragment`. Each one spends three lines on this, and only the parameter type, the registered type and the constructor vary.

Two of the five are registered under an interface instead of the class they build: `ProblemTypeDialogLauncher` and `PictureCallback`. Each carries its own two-line comment, and both comments say essentially the same thing, namely that the lookup goes by the interface. That rule belongs with the pattern. At the definitions it is enough to say which interface applies.

I add a private extension on `Module`, `singleParamFactory`, with two reified type parameters: `P` for the value the caller passes and `T` for the type that is registered. Its body is the existing construct, `factory<T> { (param: P) -> create(param) }`, so registration still goes through Koin's own `factory` and each lookup still builds a new object. Both type parameters must be reified, because `T` is forwarded to `factory`, which needs the real type to register, and `P` may be needed as a real type by the destructuring, depending on the Koin version. `create` is `crossinline` because it is called from inside the definition lambda, which runs later, at lookup, so a non-local return from it must not be possible.

I considered a helper for `Activity` alone, but that would leave the callback and fragment definitions in the old form, although their shape is identical. I also considered a matching helper for two values, for definitions such as `ProblemTypeLevel2Dialog`. There the lambda would still have to name and type its parameters to be readable, so the call would be about as long as the plain `factory` block. Those definitions keep their explicit destructuring, where the order of the values matters and is visible. I pass lambdas instead of constructor references, so that a class with several constructors cannot make the reference ambiguous.

The registered type is the detail most easily broken. For the three definitions without an interface, `T` is inferred from the lambda result, just as `factory` infers it today. For the two interface bindings I write both type arguments, as in `singleParamFactory<Activity, ProblemTypeDialogLauncher>`. If they were left out, `T` would be inferred as `ProblemTypeDialogProxy`, and a lookup of the interface would no longer find this definition. The same mistake is possible today by dropping the type argument on `factory`, so the risk is not new, but the helper's KDoc now spells it out.

As an example, take a lookup of `ProblemTypeDialogLauncher` with `parametersOf(activity)`. Under the present lines, the definition unpacks `activity` and returns `ProblemTypeDialogProxy(activity)`. Under the new lines, `P` is `Activity` and `T` is `ProblemTypeDialogLauncher`, so the same value reaches the same constructor and the result is registered under the same interface. A lookup of `ProblemTypeDialogProxy` itself finds no definition in either case. Likewise, a lookup of `PictureCallback` with a `ComplaintCallback` yields a `FeedbackCameraUploadPresenter` before and after.

The header comment says that each definition unpacks its values in the order shown. That no longer describes the one-value definitions well, because the unpacking moves into the helper. I therefore reword it to separate definitions that take two values from those that take one. The helper is private to this file and `module` keeps its name and type, so callers have nothing to adapt.

A test should pin down the registered types more than the construction. It should resolve `ProblemTypeDialogLauncher` and `PictureCallback` by interface with one parameter each, and check that asking for `ProblemTypeDialogProxy` directly still fails. It should also resolve one of the inferred definitions twice with the same argument and check that the two objects are different instances. Since the constructors take Android types, such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Registers a Koin module that tells the dependency container how to build the feedback screen's
  * presenters, dialogs, input handlers, fragments, API wrapper, tracker and JS bridge. Every
  * definition is a factory, so each lookup builds a fresh object and nothing is shared between
- * callers. Callers pass runtime values such as the activity or views with parametersOf, and each
- * definition unpacks them in the order shown.
+ * callers. Callers pass runtime values such as the activity or views with parametersOf. Definitions
+ * that take two values unpack them in the order shown; those that take one use singleParamFactory.
  */
 package com.huawei.problemsandsuggestion.di
 
@@ -38,6 +38,20 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Registers a factory for [T] that is built from one runtime value of type [P], which callers pass
+ * with parametersOf.
+ *
+ * Lookups must ask for exactly [T]. To bind a class to an interface, name both type arguments with
+ * the interface as [T]; otherwise [T] is inferred as the class that [create] returns, and a lookup
+ * of the interface does not find this definition.
+ */
+private inline fun <reified P : Any, reified T : Any> Module.singleParamFactory(
+    crossinline create: (P) -> T
+) {
+    factory<T> { (param: P) -> create(param) }
+}
+
 val module: Module = module {
     // The destructured values are matched by position, so callers must pass the view first and the
     // coroutine scope second, or the typed casts fail at lookup.
@@ -47,21 +61,14 @@
     factory { (activity: Activity, timeSelectCallback: HwDateAndTimePickerDialog.OnButtonClickCallback) ->
         HwDateAndTimePickerDialog(activity, timeSelectCallback)
     }
-    factory { (activity: Activity) ->
-        TimeSelectButtonHandler(activity)
-    }
-    // Typed as ProblemTypeDialogLauncher, so callers must ask for the interface; asking for
-    // ProblemTypeDialogProxy finds no definition.
-    factory<ProblemTypeDialogLauncher> { (activity: Activity) ->
-        ProblemTypeDialogProxy(activity)
-    }
+    singleParamFactory { activity: Activity -> TimeSelectButtonHandler(activity) }
+    // Found only as ProblemTypeDialogLauncher, not as ProblemTypeDialogProxy.
+    singleParamFactory<Activity, ProblemTypeDialogLauncher> { ProblemTypeDialogProxy(it) }
     // The second parameter must be an Array<String>; a List would not match the declared type.
     factory { (activity: Activity, provinces: Array<String>) ->
         ProblemTypeLevel2Dialog(activity, provinces)
     }
-    factory { (activity: Activity) ->
-        ProblemTypeLevel1Dialog(activity)
-    }
+    singleParamFactory { activity: Activity -> ProblemTypeLevel1Dialog(activity) }
     factory { (editText: EditText, textLimit: TextView) ->
         EditContentHandler(editText, textLimit)
     }
@@ -76,14 +83,9 @@
     // 每次请求返回一个对象
     factory { FeedbackCameraUploadFragment() }
     factory { ScreenshotUploadFragment() }
-    // Bound to PictureCallback, so the presenter is found by that interface and needs a
-    // ComplaintCallback passed in.
-    factory<PictureCallback> { (complaintCallback: ComplaintCallback) ->
-        FeedbackCameraUploadPresenter(complaintCallback)
-    }
-    factory { (feedbackFragment: FeedbackCameraUploadFragment) ->
-        ImageSourceSelectListener(feedbackFragment)
-    }
+    // Found only as PictureCallback, not as FeedbackCameraUploadPresenter.
+    singleParamFactory<ComplaintCallback, PictureCallback> { FeedbackCameraUploadPresenter(it) }
+    singleParamFactory { fragment: FeedbackCameraUploadFragment -> ImageSourceSelectListener(fragment) }
     // Any lookup of plain Dialog in this module resolves here and must supply a context and then a
     // theme resource id.
     factory { (context: Context, themeResId: Int) ->
